Once a star is tapped on the rating card, the user can change the pick but cannot take it back, so an accidental tap is always submitted. Tapping the picked star again before submission should withdraw it, return the card to its unrated look and restart the idle countdown.

Every star tap is treated as a pick today. The click handler shows emoticonContent, hides emptyContent, reads the star's index from its tag and goes on to refill the stars. The comment on SUBMIT_DELAY says that each new tap cancels and restarts the 2000 ms delay. A user who brushed a star by mistake can therefore only move the rating to another value, and some rating still goes out.

I treat a second tap on the star that is already picked as a withdrawal, because it needs no extra control on a fixed-size card. The check requires both a non-null submitRunnable and an index equal to emoticonIndex. The index alone is not enough: emoticonIndex keeps its value after a withdrawal, so the next tap on that same star has to count as a fresh pick, and the null submitRunnable ensures that. For the same reason I can leave emoticonIndex alone.

Suppose the user taps the star with index 2 and taps it again one second later. Under the present lines the second tap is another pick of index 2, and the rating is submitted two seconds after it. With the change, the second tap removes the pending runnable, empties all five stars and swaps emptyContent back in, so nothing is submitted. If the second tap lands on index 4 instead, it still changes the pick as it does now.

The handler cancels noActionRunnable on a tap, so a withdrawn card would stay up indefinitely unless that timer is posted again. I give its 10000L delay a name, IDLE_DELAY, so that both posts share it. The two comments that describe the submit delay also need to mention the withdrawal. A test should pin down pick then withdraw, withdraw then pick the same star, and idle dismissal after a withdrawal. It is still worth checking that setClickWithTrigger filters out a quick double tap, since that would otherwise withdraw a rating the user meant to give.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating card that slides in when attached, fills stars up to the tapped one,
  * shows that option's text and emoticon, and submits the choice two seconds after the last tap.
+ * Tapping the picked star again before then withdraws the choice.
  * updateUi supplies the data, the options and a lifecycle owner; until it is called, option text
  * stays empty and uploadRating returns early. A main-thread handler holds two runnables: an idle
  * one that dismisses the card if no star was picked, and a pending submit that reports stats,
@@ -59,9 +60,11 @@
     companion object {
         private const val TAG = "RatingCard"
         /**
-         * Each new star tap cancels and restarts this delay, so only the last pick is submitted.
+         * Each new pick cancels and restarts this delay, so only the last pick is submitted;
+         * withdrawing the pick cancels it.
          */
         private const val SUBMIT_DELAY = 2000L
+        private const val IDLE_DELAY = 10000L
         private const val STAR_NUM = 5
     }
 
@@ -150,9 +153,14 @@
             stars.add(imageView)
             imageView.setClickWithTrigger {
                 noActionRunnable?.let { handler.removeCallbacks(it) }
+                val index = it.tag as Int
+                // A second tap on the star whose rating is still pending withdraws that rating.
+                if (submitRunnable != null && index == emoticonIndex) {
+                    clearRating()
+                    return@setClickWithTrigger
+                }
                 emoticonContent.visibility = VISIBLE
                 emptyContent.visibility = GONE
-                val index = it.tag as Int
                 // Fills every star up to the tapped one, e.g. tapping index 2 fills 0, 1 and 2 and
                 // empties 3 and 4.
                 stars.forEach { star ->
@@ -196,7 +204,17 @@
                 removeAnim()
             }
         }
-        handler.postDelayed(noActionRunnable!!, 10000L)
+        handler.postDelayed(noActionRunnable!!, IDLE_DELAY)
+    }
+
+    private fun clearRating() {
+        submitRunnable?.let { handler.removeCallbacks(it) }
+        submitRunnable = null
+        stars.forEach { it.setImageResource(R.drawable.star_empty) }
+        emoticonContent.visibility = GONE
+        emptyContent.visibility = VISIBLE
+        // The tap cancelled the idle timer, so an unrated card needs it again.
+        noActionRunnable?.let { handler.postDelayed(it, IDLE_DELAY) }
     }
 
     private fun getViewModel(): EvaluationViewModel {
